RecommendPictureAdapter draws every picture in a cell of 222 by 386 design units with 5 of padding, and nothing outside the class can change that. A screen that wants larger previews or a different shape would need its own copy of the adapter.

Let a screen choose cell width, height and padding in design units through setCellSize(width, height, padding), at any time, with the requested picture size following and cells already on display taking the new size. Sizes that leave no room for a picture, or negative padding, should be refused with IllegalArgumentException. Screens that choose nothing must look as they do today.

The cell geometry lives in getView as bare numbers. The container gets scaleWidth(222) and scaleHeight(386), its padding is 5 on every side, and the image load asks for scaleWidth(212) with scaleProportional(212, 376). The comment above those lines spells out the link: 222 by 386 less 5 on each side leaves 212 by 376. So there are really three independent values, and the other two are derived from them by hand.

That is why the adapter cannot serve another screen layout. Exposing only the container size would leave the load asking for a 212 by 376 picture whatever the cell measured, and exposing all five numbers would let a caller pass a set that does not add up. I want the caller to supply width, height and padding, and the adapter to work out the picture size as the cell less twice the padding.

I prefer a method on the adapter to more constructor parameters. SoftwareDetailFragment builds the adapter with a URL list and a context, and that call has to go on compiling and giving the same cells. A method leaves the constructor alone, and it also covers a screen that changes its mind while the pictures are showing, which a constructor argument cannot do. The three fields start at 222, 386 and 5, so an adapter nobody configures passes the same numbers to ShopUtil as before.

The units stay design units, scaled inside the adapter. Taking pixels would force each caller to repeat the scaling and would mix two conventions in one class. I also keep the existing choice of scaling function for each value: horizontal sizes and padding through scaleWidth, vertical ones through scaleHeight, and the height of the image request through scaleProportional. Whether that last one should match the cell height more closely is a separate question, and touching it would alter what today's screens load.

Working it through with numbers: at the defaults the picture comes out as 222 - 2 * 5 = 212 wide and 386 - 2 * 5 = 376 high, exactly the literals in the present call. With a cell of 300 by 500 and padding 10, the container is sized from 300 and 500, and the load asks for scaleWidth(280) and scaleProportional(280, 480). Under the present lines there is no way to say 300 by 500 at all, and each cell is sized from 222 and 386 regardless of the screen.

Recycled rows need the most care. Today getView writes straight into the width and height of the container's layout params, which is harmless while the values never vary, because a recycled row already holds them. Once the size can change, a row measured at the old size may come back, and assigning those fields does not by itself ask for a new layout. The setPadding call probably triggers one only when the padding differs, so going from 222 by 386 to 300 by 500 with padding still 5 could leave a recycled row at its old measurements. I therefore compare the stored width and height with the wanted ones and call requestLayout when either differs.

I do not want that request on every bind. Asking for layout unconditionally would make each recycled row measure again while scrolling, for no gain when the size is unchanged. The values themselves are still written on every call, so the remark in getView that size, padding and scale type are reset each time remains true. The sizing moves into a small private method that takes the container, which keeps getView to filling the row and loading the picture.

Changing the size has to reach the cells on display, so the method ends with notifyDataSetChanged, which makes an attached view bind its rows again. If no view is attached yet, nobody is listening and the call does nothing, so configuring the adapter right after construction is fine too.

Bad input is best stopped at the setter, since otherwise it would surface later as a zero or negative size in an image request. Padding below zero is refused, and so is any width or height not greater than twice the padding. A width of 20 with padding 10 leaves nothing and throws, while 21 leaves a picture one unit wide and is accepted. With padding 0 the same test refuses a width or height of zero or less. Both checks run before any field is assigned, so a refused call leaves the previous size in force.

Tests should pin the default numbers, the derived 280 by 480 case, the 20 and 21 boundary, and a recycled row that takes a new size when only width and height change. One thing still has to be checked outside this class: if ImageLoader keeps pictures by URL alone, a picture first loaded for a small cell might be reused in a larger one and look soft. It would still be fitted to the view by FIT_CENTER, so I see that as a matter of sharpness and no reason to hold this back.

@@ -1,7 +1,8 @@
 /*
  * Shows picture URLs as image cells, one per URL, in rows inflated from
  * recommend_software_picture_list or recycled. Each image is loaded through ImageLoader. The URL
- * list is fixed at construction and read directly by count, item lookup and getView.
+ * list is fixed at construction and read directly by count, item lookup and getView. Cells are
+ * 222 by 386 design units with 5 padding unless setCellSize says otherwise.
  */
 package com.raldevex.shoppingmall.adapter;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Cell size and padding in design units. The picture gets what the padding leaves.
+	private int cellWidth = 222;
+	private int cellHeight = 386;
+	private int cellPadding = 5;
+
 	public RecommendPictureAdapter(List<String> pictureUrls, Context context) {
 
 		this.pictureUrls = pictureUrls;
@@ -34,6 +40,24 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the size of every cell, in design units, and refreshes the cells on display. The
+	 * padding applies to all four sides and must leave room for the picture.
+	 */
+	public void setCellSize(int width, int height, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException(
+					"padding must not be negative: " + padding);
+		if (width <= 2 * padding || height <= 2 * padding)
+			throw new IllegalArgumentException("no room for a picture in "
+					+ width + " by " + height + " with padding " + padding);
+
+		cellWidth = width;
+		cellHeight = height;
+		cellPadding = padding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void sizeCell(LinearLayout container) {
+		int width = ShopUtil.scaleWidth(cellWidth);
+		int height = ShopUtil.scaleHeight(cellHeight);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		boolean resized = params.width != width || params.height != height;
+
+		params.width = width;
+		params.height = height;
+		container.setPadding(ShopUtil.scaleWidth(cellPadding),
+				ShopUtil.scaleHeight(cellPadding),
+				ShopUtil.scaleWidth(cellPadding),
+				ShopUtil.scaleHeight(cellPadding));
+
+		// A recycled row may have been measured at an earlier cell size.
+		if (resized)
+			container.requestLayout();
 	}
 
 	@Override
@@ -68,22 +110,20 @@
 		else
 			holder = (RecommendPictureHolder) convertView.getTag();
 
+		sizeCell(holder.container);
+
 		// Example in design units: a 222 by 386 cell with 5 padding on every side leaves 212 by
-		// 376 inside, which matches the size requested for the image load.
-		holder.container.getLayoutParams().width = ShopUtil.scaleWidth(222);
-		holder.container.getLayoutParams().height = ShopUtil.scaleHeight(386);
-		holder.container.setPadding(ShopUtil.scaleWidth(5),
-				ShopUtil.scaleHeight(5),
-				ShopUtil.scaleWidth(5),
-				ShopUtil.scaleHeight(5));
+		// 376 inside, which is the size requested for the image load.
+		int pictureWidth = cellWidth - 2 * cellPadding;
+		int pictureHeight = cellHeight - 2 * cellPadding;
 		
 		// Size, padding and scale type are reset on every call, whether the row is new or
 		// recycled.
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageLoader.
 				display(pictureUrls.get(position), 
-						holder.imageView, ShopUtil.scaleWidth(212),
-						ShopUtil.scaleProportional(212, 376), 
+						holder.imageView, ShopUtil.scaleWidth(pictureWidth),
+						ShopUtil.scaleProportional(pictureWidth, pictureHeight),
 						0);
 		
 		return convertView;
